The network helper can only say whether some network is usable. It cannot say which kind it is. Screens that load lists, pages or images cannot tell Wi-Fi from mobile data, so they cannot hold back heavy downloads on a metered or roaming connection.

The helper should also report the kind of active network from the snapshot it already takes: Wi-Fi, mobile data, some other kind, or none. It should offer simple yes/no answers for Wi-Fi, mobile and mobile-while-roaming.

A network that is connecting or unavailable must count as none, and whether a network counts as available must not change for existing callers.

Today `NetworkUtil` builds a fresh object on each `getInstance` call. Its constructor reads `getActiveNetworkInfo()` once and keeps the result in `activeNetworkInfo`. The only question that object can answer about the network is `isNetworkAvailable`. That method returns false when the snapshot is null. Otherwise it returns `isAvailable()`, but only when `isConnected()` is true. The `NetworkInfo` being held also knows its `getType()` and `isRoaming()`, but nothing exposes them. A caller that wants to know whether it is on Wi-Fi has to go around the helper to the connectivity service. That defeats the point of having one place that answers network questions.

Several screens use the helper as a gate before loading: a web page, a forum list, the index fragment's data, the about page. Those are the places where "usable, but on mobile data" or "usable, but roaming" would lead to a different decision. So the missing piece is a type answer that sits next to the existing availability answer and reads the same snapshot.

I want the new answers to agree exactly with `isNetworkAvailable`. If availability says false, the type must be "none". Otherwise a caller could be told "Wi-Fi" while also being told no network is usable, for example while a Wi-Fi link is still connecting. To guarantee that, I pull the existing null, connected and available test out into a private helper, `isActiveNetworkUsable`. `isNetworkAvailable` then just returns that helper's result. The body is the same nested check with the same comment, so its result is the same in every case: null gives false, not connected gives false, and connected gives whatever `isAvailable()` says. The callers' lines compile and behave as before.

On top of that helper, `getNetworkType` returns one of four public int constants: none, Wi-Fi, mobile or other. If the snapshot is not usable it returns none. Otherwise it switches on `activeNetworkInfo.getType()`. `ConnectivityManager.TYPE_WIFI` maps to Wi-Fi, `ConnectivityManager.TYPE_MOBILE` maps to mobile, and anything else, such as ethernet or bluetooth tethering, maps to other. I use int constants rather than an enum because it matches the plain, older Android style of the file. They also drop straight into a caller's switch. I deliberately map only the base `TYPE_MOBILE`, because those two constants come from the `ConnectivityManager` class already imported here and nothing else is needed.

`isWifi` and `isMobile` are thin comparisons against `getNetworkType`, so they inherit the "must be usable" rule for free. `isRoaming` is `isMobile()` followed by `activeNetworkInfo.isRoaming()`. Because `isMobile` is checked first, the null case never reaches `isRoaming()`. Roaming is only reported for a usable mobile connection, which is the only case where it matters for data cost.

There are alternatives the code itself points to, and I am not taking them. One is to compare `getTypeName()` strings. That is brittle and locale-shaped compared with the numeric type. Another is to re-query the connectivity service inside each new method. That would break the snapshot model the header comment describes. It would also let `isNetworkAvailable` and `getNetworkType` disagree within one object if connectivity changed between calls. Callers already get a fresh view by calling `getInstance` again, as the broadcast receivers do. So the new answers should come from the same captured `activeNetworkInfo`. I also leave `getLocalIpAddress` alone. It is static, does not touch the snapshot, and is unrelated to this need.

Two examples show the behaviour. First, the device is connected to Wi-Fi and the network is available. Today `isNetworkAvailable()` returns true and there is no way to learn more. With the new methods it still returns true. `getNetworkType()` returns the Wi-Fi constant, value 1. `isWifi()` is true, `isMobile()` is false and `isRoaming()` is false. Second, the device is on mobile data abroad, connected and available, with `isRoaming()` true on the info. `isNetworkAvailable()` is true in both versions. `getNetworkType()` returns 2, `isMobile()` is true and `isRoaming()` is true, so a list screen could choose to defer loading images.

The edge cases all follow from routing through one helper. With no active network, `activeNetworkInfo` is null. `getNetworkType()` returns 0 and all three yes/no methods return false, with no null dereference. A Wi-Fi network that is not yet connected also gives 0 and `isWifi()` false. So does a network that is connected but whose `isAvailable()` is false, matching `isNetworkAvailable()` returning false. An ethernet connection gives 3, with `isWifi()` and `isMobile()` both false.

Alongside the code, the documentation has to stay true. The header comment says `isNetworkAvailable` reports on the snapshot. It should now say that the type and the Wi-Fi, mobile and roaming answers come from that same snapshot. The constructor comment about capturing once should say that this also fixes the type and roaming state. The class javadoc, 工具包 - 网络, can gain a line noting it covers availability, type and local IP. The new public methods get javadoc in the file's Chinese style with an `@return` named after the local, as the existing methods do.

A test should pin down several things. A mocked `Context` probably has to return a `ConnectivityManager` whose `getActiveNetworkInfo()` yields a stubbed `NetworkInfo`. That is likely easiest under Robolectric or with a mocking library, but it still has to be checked against what the project's test setup allows. Against that stub, the test should check that a null info gives type 0 and all three answers false. A connected, available Wi-Fi info should give 1 and only `isWifi()` true. A connected, available, roaming mobile info should give 2 with `isMobile()` and `isRoaming()` true. A connected but unavailable info should give 0. An info of some other type, connected and available, should give 3. In every one of those cases, `isNetworkAvailable()` should return exactly what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a network is usable and what the device's IPv4 address is. getInstance builds a
  * fresh object on every call, and that object reads the active network once in its constructor;
- * isNetworkAvailable then reports on that snapshot.
+ * isNetworkAvailable, getNetworkType and the Wi-Fi, mobile and roaming checks then report on that
+ * snapshot, so they always agree with one another within one object.
  */
 package com.ts.wby.support;
 
@@ -17,11 +18,22 @@
 
 /**
  * 工具包 - 网络
+ * 
+ * 提供网络可用性、网络类型（WIFI/移动/其他）以及本地IP地址。
  */
 public final class NetworkUtil {
 	private static NetworkUtil instance = null;
 	private ConnectivityManager connectivityManager = null;
 	private NetworkInfo activeNetworkInfo = null;
+
+	/** 无可用网络 */
+	public static final int NETWORK_TYPE_NONE = 0;
+	/** WIFI */
+	public static final int NETWORK_TYPE_WIFI = 1;
+	/** 移动网络 */
+	public static final int NETWORK_TYPE_MOBILE = 2;
+	/** 其他网络（如以太网、蓝牙） */
+	public static final int NETWORK_TYPE_OTHER = 3;
 
 	/**
 	 * 构造
@@ -33,6 +45,7 @@
 		connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Captured once; a later change in connectivity is seen only by calling getInstance again.
+		// This also fixes the network type and roaming state reported by this object.
 		activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	}
 
@@ -56,19 +69,82 @@
 	 * @return isNetworkAvailable 网络是否可用
 	 */
 	public boolean isNetworkAvailable() {
-		boolean isNetworkAvailable;
+		return isActiveNetworkUsable();
+	}
 
-		isNetworkAvailable = false;
+	/**
+	 * 当前快照中的网络是否已连接且可用
+	 * 
+	 * @return isUsable 是否可用
+	 */
+	private boolean isActiveNetworkUsable() {
+		boolean isUsable;
+
+		isUsable = false;
 
 		// No active network gives null and thus false; otherwise the network must be both
 		// connected and available.
 		if (activeNetworkInfo != null) {
 			if (activeNetworkInfo.isConnected()) {
-				isNetworkAvailable = activeNetworkInfo.isAvailable();
+				isUsable = activeNetworkInfo.isAvailable();
 			}
 		}
 
-		return isNetworkAvailable;
+		return isUsable;
+	}
+
+	/**
+	 * 获取当前网络类型
+	 * 
+	 * @return networkType 网络类型，网络不可用时为 NETWORK_TYPE_NONE
+	 */
+	public int getNetworkType() {
+		int networkType;
+
+		networkType = NETWORK_TYPE_NONE;
+
+		if (isActiveNetworkUsable()) {
+			switch (activeNetworkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				networkType = NETWORK_TYPE_WIFI;
+				break;
+			case ConnectivityManager.TYPE_MOBILE:
+				networkType = NETWORK_TYPE_MOBILE;
+				break;
+			default:
+				networkType = NETWORK_TYPE_OTHER;
+				break;
+			}
+		}
+
+		return networkType;
+	}
+
+	/**
+	 * 是否为可用的WIFI网络
+	 * 
+	 * @return isWifi 是否WIFI
+	 */
+	public boolean isWifi() {
+		return getNetworkType() == NETWORK_TYPE_WIFI;
+	}
+
+	/**
+	 * 是否为可用的移动网络
+	 * 
+	 * @return isMobile 是否移动网络
+	 */
+	public boolean isMobile() {
+		return getNetworkType() == NETWORK_TYPE_MOBILE;
+	}
+
+	/**
+	 * 是否为漫游中的移动网络
+	 * 
+	 * @return isRoaming 是否漫游
+	 */
+	public boolean isRoaming() {
+		return isMobile() && activeNetworkInfo.isRoaming();
 	}
 
 	/**
